The translation from short public field names to property paths in the live-notification search is unreliable. The shared map is filled lazily by whichever search is built first, so a search created at the same moment on another thread can see it half filled and keep an untranslated name as its filter or sort field. The map handed to callers is also the shared one, so changing it alters every other search. Every search should always see the full set of translations, and callers should get their own map, whose changes affect nobody else.

The name translation hangs on one static HashMap that starts out empty. The constructor calls getLiveSearchFields, and that method fills the map only if isEmpty returns true. The class comment says unknown names pass through unchanged, so a missing entry does not raise an error. It simply lets the short name through as though it were a property path, which makes any gap in the map a silent fault.

The gap comes from using isEmpty as the sign that filling is done. The map stops being empty after the first put, the one for DATE, while five more entries are still to come. There is no lock around any of this, and HashMap makes no promises under concurrent writes, so two threads that both find it empty can also write to it at the same time. ArchiveServiceImpl returns a fresh LiveNotificationsSearchImpl from a web service class, so two searches being constructed at once is probably an ordinary situation shortly after startup.

Take a concrete interleaving. Thread A constructs the first search and has just put "creationDate". Thread B constructs its own search, sees a map that is not empty, skips the filling and asks for the name "recipient". Under the present code that lookup can miss, and "recipient" is kept instead of "ln.parent.recipient.targetName". The query built from it then probably fails or sorts on something that does not exist. With the entries in place before any constructor can run, thread B gets "ln.parent.recipient.targetName" whatever thread A is doing.

The second weakness has the same root. getLiveSearchFields returns the shared map itself, so a caller that does remove("message") on the result takes that translation away from every search in the process. Since five entries remain, isEmpty stays false and the entry never comes back. Afterwards "message" passes through as "message" rather than "srcData.values.minElement". Once the method hands out a copy, the same remove touches only the caller's own map, and the next search still resolves "message" correctly.

I fill the map in a static initialiser. The Java language guarantees that class initialisation runs once and completes before another thread can use the class, so I need no lock and no flag of my own. Synchronizing getLiveSearchFields would make the filling safe, but the lookups would still read a map that any caller can modify, and each construction would take a lock for nothing. A ConcurrentHashMap would not help with the half-filled state at all, because the isEmpty test would still succeed too early.

Inside the initialiser I build a local HashMap and then assign it wrapped in Collections.unmodifiableMap. The wrapper is there so that no later code in this class can quietly start writing to the shared state again. The field type becomes Map, which still offers containsKey and get, and the wrapper passes containsKey(null) on to the HashMap, so a null name is still just not found. The key constants are declared above the map, so they already have their values when the initialiser reads them.

The return type of getLiveSearchFields has to stay HashMap, because the method overrides one declared elsewhere and callers may depend on it. Returning a new HashMap built from the shared one satisfies that. The cost is copying six entries per call. The visible difference is that a caller can no longer register an extra translation by writing to the returned map; I doubt anyone does, but it is worth checking. The public no-argument constructor stays, with nothing left to do, and the comments about filling on first use have to go because they would be false.

A test should pin down that the returned map holds all six names with their present paths, and that clearing or altering it leaves both a second call and a newly built search unaffected. The remove("message") case followed by setting "message" as a sort field is a good one, since it fails deterministically today. I would not write a timing-based test for the race: it would pass most of the time even with the fault present, and the initialisation guarantee is the stronger argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one live-notification search: a list of filter criteria, a sort field, sort
- * direction, paging and an organization id. Callers pass short public field names; a class-wide
- * map translates known names into the property paths stored in criteria and the sort field, and
+ * direction, paging and an organization id. Callers pass short public field names; a read-only
+ * class-wide map translates known names into the property paths stored in criteria and sort field, and
  * unknown names pass through unchanged. Text filters become CONTAINS criteria, and a date range
  * becomes a pair of comparison criteria on the creation date. Paging setters replace out-of-range
  * values with defaults.
@@ -15,8 +15,10 @@
 import com.mitebex.apex.model.time.DateRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveNotificationsSearchImpl implements LiveNotificationsSearch {
 
@@ -38,18 +40,28 @@
     private int pageSize = 10;
     private long orgId;
     /**
-     * Static, so one map is shared by every instance; it stays empty until getLiveSearchFields
-     * first runs.
+     * Static, so one map is shared by every instance. It is filled completely while the class is
+     * initialized and is read-only afterwards, so no search can see it partly filled.
      */
-    private static final HashMap<String, String> liveSearchFields = new HashMap<String, String>();
+    private static final Map<String, String> liveSearchFields;
+
+    static {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(DATE, "ln.creationDate");
+        fields.put(INCIDENT_ID, "ln.root.event.incidentId");
+        fields.put(EVENT_ID, "ln.root.event.id");
+        fields.put(DOMAIN_NAME, "ln.root.event.domainName");
+        fields.put(RECIPIENT, "ln.parent.recipient.targetName");
+        // Unlike the other entries, the message maps to a path rooted at "srcData" rather than
+        // the "ln" alias.
+        fields.put(MESSAGE, "srcData.values.minElement");
+        liveSearchFields = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Constructor.
      */
     public LiveNotificationsSearchImpl() {
-        // Fills the shared map on first construction, so translation works before any criterion or
-        // sort field is set.
-        this.getLiveSearchFields();
     }
 
     @Override
@@ -169,24 +181,7 @@
 
     @Override
     public HashMap<String, String> getLiveSearchFields() {
-        // The map is filled only while empty, so later calls return the same entries without
-        // re-adding them.
-        if (LiveNotificationsSearchImpl.liveSearchFields.isEmpty()) {
-            LiveNotificationsSearchImpl.liveSearchFields
-                    .put(LiveNotificationsSearchImpl.DATE, "ln.creationDate");
-            LiveNotificationsSearchImpl.liveSearchFields.put(LiveNotificationsSearchImpl.INCIDENT_ID,
-                    "ln.root.event.incidentId");
-            LiveNotificationsSearchImpl.liveSearchFields.put(LiveNotificationsSearchImpl.EVENT_ID,
-                    "ln.root.event.id");
-            LiveNotificationsSearchImpl.liveSearchFields.put(LiveNotificationsSearchImpl.DOMAIN_NAME,
-                    "ln.root.event.domainName");
-            LiveNotificationsSearchImpl.liveSearchFields.put(LiveNotificationsSearchImpl.RECIPIENT,
-                    "ln.parent.recipient.targetName");
-            // Unlike the other entries, the message maps to a path rooted at "srcData" rather than
-            // the "ln" alias.
-            LiveNotificationsSearchImpl.liveSearchFields.put(LiveNotificationsSearchImpl.MESSAGE,
-                    "srcData.values.minElement");
-        }
-        return LiveNotificationsSearchImpl.liveSearchFields;
+        // Each call returns a separate copy, so a caller's changes never reach other searches.
+        return new HashMap<String, String>(LiveNotificationsSearchImpl.liveSearchFields);
     }
 }
